Every account gets its own folders for images, videos, audio and files, and these only ever grow. Nothing in the app can say how much space they take for the logged-in account, and nothing can empty them, so a storage page in settings has nothing to build on.

We want to be able to ask how many bytes each of the four kinds occupies for the current account, and to empty any one of them with a clear answer on whether it fully worked. Asking must not create folders. The existing path helpers must return exactly what they return today.

The four public helpers userImagePath, userVideoPath, userAudioPath and userFilePath each hand a literal folder name to the private userPath. That method picks the account's data directory, falls back to a "common" folder when the directory is empty, creates the subfolder if it is missing, and returns the absolute path with a trailing separator. So the class knows where media is kept, but all it can offer is a string to write into. How full a folder is, and how to empty it, is something it cannot answer.

That gap matters because the callers only add. The voice recorder builds a fresh name from the audio path and the current time for each recording, and downloaded chat media lands in the file folder under a name derived from its key. With no measuring or clearing here, any screen that wanted to offer it would have to repeat the walk itself, starting from a path helper that was made for writing.

Starting from the path helpers has a side effect too: calling userVideoPath merely to learn its size creates the videos folder for an account that never received a video. It is harmless on disk, but it is wrong for a question. The resolving step and the creating step therefore need to come apart, and that is the real structural change here. I turn the first half of userPath into userDir, which only works out the location, and userPath becomes a thin layer on it that creates the folder and appends the separator.

The folder also needs a public name. The four literals live inside method bodies, so a caller has no way to say which folder it means. I could make the new methods take a String, but then a typo or a value containing ".." would point a delete at some arbitrary place under the account directory or outside it. An enum, UserFolder, closes that off: only the four known folders can be passed, and the directory name stays a private field. It also gives a settings page something to loop over, since UserFolder.values() covers all four.

The alternative the present shape suggests is a pair of methods per kind, in the manner of the four path helpers. That would be eight new public methods differing by one word, and a fifth kind would need three more. One size method and one clear method taking the kind is smaller and keeps the list of kinds in one place. The path helpers themselves keep their names and signatures, because their callers across the app depend on them; inside, they pass the enum constant in place of the literal.

Take an account whose data directory is /data/u1. Today userImagePath gives new File("/data/u1", "images"), creates it if absent, and returns "/data/u1/images/". Under the new lines userDir returns the same File, because IMAGES carries the name "images", and userPath then performs the same existence check and appends the same separator, so the result is again "/data/u1/images/". With an empty data directory both versions resolve under "common" in the app's files directory.

Now suppose that images folder holds a picture of 1000 bytes and a subfolder with one file of 24 bytes. Today there is no call that reports this. With the change, userFolderSize(UserFolder.IMAGES) returns 1024: sizeOf adds the length of plain files and descends into directories. The space taken by directory entries themselves is not counted, and neither is block rounding, so the figure is the sum of file lengths and not the exact disk usage. For a storage page that is the number people expect.

For a folder that does not exist, listFiles returns null and sizeOf answers 0 without creating anything. The same null arrives when a directory cannot be read, and I accept 0 there as well, since a size display has nothing better to show. For clearing, though, the two cases must not be merged: a missing folder is already empty, while an unreadable one has not been cleared. That is why deleteChildren returns !dir.exists() when the listing is null.

Clearing removes the contents and keeps the folder itself. Callers hold strings obtained earlier from the path helpers, and the recorder writes to such a string, so removing the folder under them could make a later write fail for lack of a parent. Keeping it avoids that. In the example above, clearUserFolder(UserFolder.IMAGES) deletes both files and the inner subfolder, leaves /data/u1/images in place, and returns true; a size query afterwards gives 0.

A single file that refuses to be deleted should not stop the rest from going. The loop carries on and folds each outcome into one boolean with &=, which always evaluates its right-hand side, so no deletion is skipped after an earlier failure. The caller gets false if anything is left behind and can ask for the size again to see how much. A subfolder with a stuck file also fails to delete, which agrees with the same answer.

Some limits belong to whoever calls this. A clear that runs while a recording or a download is in progress would remove the file being written, so a screen offering it should probably not do so in the middle of either. Messages pointing at a removed local file presumably have to fetch it again, and whether every kind of message can do so still has to be checked before a button is wired up. When no data directory is set, the folder being measured or cleared is the shared "common" one, just as it is for writing.

Both operations walk the disk, and I say in their comments that they do not belong on the main thread. I don't start a thread here, since these are plain static helpers and the screen knows best how to show progress. The account is looked up once per call, so one clear never straddles two accounts; a caller looping over all four kinds while the login changes could do so, and that too is for the screen to prevent. The header comment says today that the folder helpers create folders as needed, which stops being true of all of them, so it has to be reworded.

Tests should pin down that the four path helpers still return the same strings and still create their folder; that a size query on a missing folder gives 0 and leaves it missing; that nested files are counted; that clearing empties one folder, keeps the folder itself and leaves the other three alone; and that clearing a missing folder returns true. A case with an empty data directory should confirm that size and clear go to the same "common" location as the paths do.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values and small helpers: media sizing, the share address, reaction emoji
  * indexes, logging wrappers, the app ID lookup from manifest meta-data, and per-account storage
- * folders. The folder helpers resolve paths against the current user's data directory and create
- * folders as needed, so their results change with the logged-in account.
+ * folders. The path helpers resolve against the current user's data directory and create folders
+ * as needed; the size and clear helpers work on the same folders without creating them. The
+ * results of all of them change with the logged-in account.
  */
 package com.zy.openchat;
 
@@ -49,6 +50,19 @@
     public static final List<Integer> messageEmojiIndexs = Arrays.asList(0, 1, 2, 3, 4, 5);
 
     /**
+     * 当前账号数据目录下的媒体子目录
+     */
+    public enum UserFolder {
+        IMAGES("images"), VIDEOS("videos"), AUDIOS("audios"), FILES("files");
+
+        private final String dirName;
+
+        UserFolder(String dirName) {
+            this.dirName = dirName;
+        }
+    }
+
+    /**
      * The reaction id is passed straight to EmojiManager as the emoji index.
      */
     public static Drawable getReactionDrawableById(int reactionId) {
@@ -85,32 +99,53 @@
     }
 
     public static String userImagePath() {
-        return userPath("images");
+        return userPath(UserFolder.IMAGES);
     }
 
     public static String userVideoPath() {
-        return userPath("videos");
+        return userPath(UserFolder.VIDEOS);
     }
 
     public static String userAudioPath() {
-        return userPath("audios");
+        return userPath(UserFolder.AUDIOS);
     }
 
     public static String userFilePath() {
-        return userPath("files");
+        return userPath(UserFolder.FILES);
     }
 
     /**
-     * 当前账号数据目录下的子目录，以 / 结尾
+     * 当前账号某个媒体目录占用的字节数，目录不存在时为 0；会遍历磁盘，不要在主线程调用
      */
-    private static String userPath(String name) {
+    public static long userFolderSize(UserFolder folder) {
+        return sizeOf(userDir(folder));
+    }
+
+    /**
+     * 清空当前账号的某个媒体目录，保留目录本身；全部删除成功才返回 true，不要在主线程调用
+     */
+    public static boolean clearUserFolder(UserFolder folder) {
+        return deleteChildren(userDir(folder));
+    }
+
+    /**
+     * 当前账号数据目录下的子目录，只解析位置，不创建
+     */
+    private static File userDir(UserFolder folder) {
         // Falls back to a shared "common" folder under the app's files when the user has no data
         // directory.
         String base = UserInfo.getUserInfo().data_directory;
         if (TextUtils.isEmpty(base)) {
             base = new File(App.getInstanse().getFilesDir(), "common").getAbsolutePath();
         }
-        File dir = new File(base, name);
+        return new File(base, folder.dirName);
+    }
+
+    /**
+     * 子目录的路径，以 / 结尾
+     */
+    private static String userPath(UserFolder folder) {
+        File dir = userDir(folder);
         // A missing folder is created on each call before the path is returned.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -119,4 +154,33 @@
         // <base>/images/.
         return dir.getAbsolutePath() + File.separator;
     }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already empty, an unreadable one has not been cleared.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteChildren(child);
+            }
+            // Keeps going after a failure so that one stuck file does not hold back the rest.
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
 }
